On API levels below 24, TVTextView puts drawable callbacks scheduled while it is detached into the same private queue as ordinary posts, keyed only by the runnable. That loses the drawable they belong to. Unscheduling everything for a drawable, as done when a background or compound drawable is replaced, leaves those callbacks queued, and they still run after the view attaches. Their absolute schedule time is also reduced to a relative delay. Drawable callbacks should keep their drawable and original time, be cancellable by drawable, and reach the framework as real drawable schedules on attach.

Today, when the view is detached on an API level below 24, scheduleDrawable checks verifyDrawable(who) and that what is not null. It then computes when minus SystemClock.uptimeMillis() and hands the runnable to getRunQueue().postDelayed. From that point the queue holds a bare runnable and a delay. It has no record of which drawable asked for it. On attach, onAttachedToWindow calls runQueue.postPending(getHandler()), so the runnable ends up on the view's handler as an ordinary post.

Only two ways exist to get such a runnable back out: removeCallbacks(action) and the two-argument unscheduleDrawable(who, what). Both call getRunQueue().removeCallbacks. The class does not override the single-argument View.unscheduleDrawable(Drawable who), which cancels everything a given drawable has scheduled. While the view is detached, the framework version of that method probably has nothing to act on, because it works through the attach info. The class's own queue is never consulted. So a call like unscheduleDrawable(background) made while detached drops nothing that this class holds.

That matters because the framework probably uses exactly that call when a view's background drawable is replaced, and the drawable's callback is cleared at the same time. An animated drawable that scheduled its next frame while the view was off screen keeps that frame runnable in the queue. Once the view attaches, the runnable runs even though the drawable is no longer shown, and the queue keeps the drawable reachable until then. Every callback an animated drawable schedules on this text view while it is detached goes through this path on older devices, so the gap is real.

The second weakness is how the work is replayed. A scheduled drawable callback has an absolute uptime, not a delay. The conversion happens at schedule time, so whatever the queue does with the delay at flush time, the drawable's own notion of when it wanted to run is gone. The flushed runnable also reaches the handler as a plain post instead of a drawable schedule. Once it is on the handler, a later unscheduleDrawable(who) after attach probably cannot find it either, because the framework looks up drawable callbacks by their drawable and this runnable never had one attached.

One option the code suggests is to keep using HandlerTaskQueue and remember, next to it, which runnables belong to which drawable. I only know four operations on that queue: post, postDelayed, removeCallbacks and postPending. None of them carries a drawable or an absolute time, so side bookkeeping would still end with a plain handler post on attach. I prefer to keep drawable callbacks out of the queue entirely.

Instead I hold them in their own list of small records, each with the drawable, the runnable and the original when. On attach I hand each one to super.scheduleDrawable(who, what, when). The framework then schedules it exactly as it would have if the view had been attached all along, with its original time and its drawable. Because it goes through the framework's own drawable path, a later single-argument unscheduleDrawable can reach it. The framework probably checks verifyDrawable again at that point, so a drawable that was swapped out in between is dropped there rather than by me. Ordinary post, postDelayed and the two postOnAnimation variants keep using HandlerTaskQueue unchanged.

I keep a list rather than a map so replay preserves scheduling order, and I do not deduplicate entries. Handlers do not deduplicate posts, and drawables normally unschedule before rescheduling anyway. The list is created lazily on the first detached schedule, like runQueue. It is set back to null when a removal empties it, and when it is replayed on attach. I take the reference and null the field before looping, so the loop never sees a list that changes under it.

Removal needs three shapes, and one private helper treats a null drawable or a null runnable as "any". The single-argument unscheduleDrawable(who) drops every pending entry for that drawable, and ignores a null drawable, as the framework does. The two-argument form drops entries matching both drawable and runnable, and does nothing when either is null. That mirrors the framework, which only unschedules when the drawable verifies and the runnable is present. removeCallbacks(action) must also drop pending drawable entries whose runnable matches, for any drawable. Before this change those runnables sat in the queue, and removeCallbacks removed them there, so I keep that behaviour. It still calls getRunQueue().removeCallbacks(action) and still returns true. All three overrides still call super first.

One behaviour shifts on purpose. The two-argument unscheduleDrawable no longer calls getRunQueue().removeCallbacks(what). Drawable callbacks are no longer in the queue, and a runnable that was posted with plain post() is not a drawable schedule. The framework's own two-argument unscheduleDrawable would not cancel such a post either. Callers that cancel a plain post use removeCallbacks, which still reaches the queue.

With the absolute time kept, the subtraction from SystemClock.uptimeMillis() disappears, and so does the SystemClock import, which nothing else in the class uses. I need java.util.ArrayList for the list and java.util.Iterator for in-place removal. The header comment says drawable callbacks go into the HandlerTaskQueue, which will no longer be true, so I rewrite it. The same goes for the comment inside scheduleDrawable about negative delays and the javadoc on removeCallbacks.

Take a first example. The view is detached at uptime 10000, and a drawable d calls scheduleDrawable(d, r, 10100). Under the present lines the queue receives postDelayed(r, 100), and on attach at uptime 15000 r becomes a plain handler post. Under the new lines the list holds (d, r, 10100). On attach the framework receives scheduleDrawable(d, r, 10100), a time already past, so it runs as soon as the framework can. It remains a drawable schedule for d.

Take a second example. Same start, but before attach the background is replaced and unscheduleDrawable(d) is called. Today super does nothing useful while detached, the queue is untouched, and r still runs after attach. With the new override the entry for d is removed and the list becomes null. On attach nothing is replayed, so r never runs. A call to removeCallbacks(r) in the same situation empties the list as well. So does unscheduleDrawable(d, r), but unscheduleDrawable(e, r) for another drawable e leaves the entry alone.

The marquee logic in onAttachedToWindow is untouched. The drawable replay sits right after the queue flush and before the selection is reapplied. On API 24 and above, legacyRunQueue is false, so none of the new code runs, except that the single-argument override just calls super. The constructors, post methods and fields that the bindings use through the TVTextView type keep their signatures.

A test on an API level below 24 should pin the following. A drawable callback scheduled while detached is not run before attach, and reaches super.scheduleDrawable with its original when on attach. unscheduleDrawable(who) while detached prevents that, as does removeCallbacks(what). The two-argument form removes only the matching pair. A null drawable or runnable removes nothing. A runnable from plain post() still flushes to the handler on attach as before.

@@ -1,8 +1,10 @@
 /*
- * On API levels below 24, queues runnables and drawable callbacks posted while the view is
- * detached in its own HandlerTaskQueue, and hands them to the view's handler once it attaches. In
- * marquee mode, focus and selection are reported only on the main thread, and on attach the
- * selected state is set again so the marquee resumes.
+ * On API levels below 24, queues runnables posted while the view is detached in its own
+ * HandlerTaskQueue, and hands them to the view's handler once it attaches. Drawable callbacks
+ * scheduled while detached are kept with their drawable and original uptime, and are scheduled
+ * through the framework on attach; unscheduling by drawable, by drawable and runnable, or removing
+ * the runnable drops them meanwhile. In marquee mode, focus and selection are reported only on
+ * the main thread, and on attach the selected state is set again so the marquee resumes.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -10,13 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import util.delay.HandlerTaskQueue;
 
 @Deprecated
@@ -36,6 +40,11 @@
      * runs.
      */
     private boolean selectionSuppressed = false;
+    /**
+     * Drawable callbacks scheduled while detached, in scheduling order. Created on the first such
+     * schedule, and dropped when it becomes empty or is replayed on attach.
+     */
+    private ArrayList<PendingDrawableCallback> pendingDrawableCallbacks = null;
 
     public TVTextView(Context context) {
         this(context, null);
@@ -55,6 +64,35 @@
         }
 
         return runQueue;
+    }
+
+    private ArrayList<PendingDrawableCallback> getPendingDrawableCallbacks() {
+        if (pendingDrawableCallbacks == null) {
+            pendingDrawableCallbacks = new ArrayList<>();
+        }
+
+        return pendingDrawableCallbacks;
+    }
+
+    /**
+     * Drops pending drawable callbacks that match; a null drawable or runnable matches any.
+     */
+    private void removePendingDrawableCallbacks(Drawable who, Runnable what) {
+        if (pendingDrawableCallbacks == null) {
+            return;
+        }
+
+        final Iterator<PendingDrawableCallback> iterator = pendingDrawableCallbacks.iterator();
+        while (iterator.hasNext()) {
+            final PendingDrawableCallback callback = iterator.next();
+            if ((who == null || callback.who == who) && (what == null || callback.what == what)) {
+                iterator.remove();
+            }
+        }
+
+        if (pendingDrawableCallbacks.isEmpty()) {
+            pendingDrawableCallbacks = null;
+        }
     }
 
     @Override
@@ -88,6 +126,16 @@
         if (runQueue != null) {
             runQueue.postPending(getHandler());
             runQueue = null;
+        }
+
+        // Drawable callbacks go through the framework with their original uptime, so they stay
+        // drawable schedules and can still be unscheduled by drawable.
+        if (pendingDrawableCallbacks != null) {
+            final ArrayList<PendingDrawableCallback> pending = pendingDrawableCallbacks;
+            pendingDrawableCallbacks = null;
+            for (PendingDrawableCallback callback : pending) {
+                super.scheduleDrawable(callback.who, callback.what, callback.when);
+            }
         }
 
         // 跑马灯模式下重新下发Selected状态
@@ -140,12 +188,16 @@
     }
 
     /**
-     * Removes the runnable from both the framework and the private queue, and always returns true.
+     * Removes the runnable from the framework, the private queue and the pending drawable
+     * callbacks, and always returns true.
      */
     @Override
     public boolean removeCallbacks(Runnable action) {
         super.removeCallbacks(action);
-        if (legacyRunQueue) getRunQueue().removeCallbacks(action);
+        if (legacyRunQueue) {
+            getRunQueue().removeCallbacks(action);
+            if (action != null) removePendingDrawableCallbacks(null, action);
+        }
         return true;
     }
 
@@ -153,10 +205,9 @@
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
         if (legacyRunQueue && !ViewCompat.isAttachedToWindow(this)) {
             if (verifyDrawable(who) && what != null) {
-                // Turns the absolute uptime into a relative delay for the queue; a time already
-                // past gives a negative delay.
-                final long delay = when - SystemClock.uptimeMillis();
-                getRunQueue().postDelayed(what, delay);
+                // Keeps the drawable and the absolute uptime, so the framework sees the original
+                // time on attach; a time already past is left to the framework as well.
+                getPendingDrawableCallbacks().add(new PendingDrawableCallback(who, what, when));
             }
         } else {
             super.scheduleDrawable(who, what, when);
@@ -166,6 +217,35 @@
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
         super.unscheduleDrawable(who, what);
-        if (legacyRunQueue) getRunQueue().removeCallbacks(what);
+        if (legacyRunQueue && who != null && what != null) {
+            removePendingDrawableCallbacks(who, what);
+        }
+    }
+
+    /**
+     * Unschedules everything the drawable scheduled, including callbacks still pending from while
+     * the view was detached.
+     */
+    @Override
+    public void unscheduleDrawable(Drawable who) {
+        super.unscheduleDrawable(who);
+        if (legacyRunQueue && who != null) {
+            removePendingDrawableCallbacks(who, null);
+        }
+    }
+
+    /**
+     * A drawable callback scheduled while detached, with the absolute uptime it was scheduled for.
+     */
+    private static final class PendingDrawableCallback {
+        final Drawable who;
+        final Runnable what;
+        final long when;
+
+        PendingDrawableCallback(Drawable who, Runnable what, long when) {
+            this.who = who;
+            this.what = what;
+            this.when = when;
+        }
     }
 }
